A numeric presentation records which side of a number its unit symbol belongs on, but it only hands that setting back. Anything that shows a number with its unit has to work out the side, the spacing and the position of the minus sign by itself, and separate places can easily disagree. Let the presentation produce the finished text for a number, given the symbol to show and the number format the caller wants. Negative numbers and units without a printable symbol must come out properly. Existing accessors, constants and the XML form must stay as they are.

Today the class stores the symbol position and returns it from getPlacement, and that is the whole of its involvement. It describes how a numeric column is presented, yet it cannot present a number. Code that wants text has to fetch the position, compare it, decide on a gap and join strings. The rule that gives the setting its meaning therefore has no home, and the class that owns the setting is the natural one.

The position really varies. The predefined units for weight, length, volume and currency use TRAILING, while the index unit uses LEADING. Code tried only against kilograms would look right and still put an index symbol on the wrong side. The JSON serializer writes the position out as a string, so consumers of that output have their own rendering to do; I leave that alone and only give Java code one rule to share.

The tempting implementation is to format the number and glue the symbol to the front or the back. That breaks on negatives: with a leading "#", minus five becomes "#-5", where I want "-#5". Patching the string afterwards means guessing what the minus looks like, and a format may well mark negatives with parentheses. DecimalFormat already keeps separate prefixes and suffixes for positive and negative numbers, so I extend those. The symbol goes after whatever prefix exists, or after whatever suffix exists, and the sign stays where the format put it.

I ask the caller for a DecimalFormat instead of a locale. A locale alone would force me to choose the number of decimals, and a default choice could round away digits that somebody needs. The format carries decimals, grouping and sign together. Because DecimalFormat is mutable, I work on a clone; otherwise a second call with the same format would add the symbol twice. The decorated format is also available on its own, so a whole column can be written without cloning for every value.

The symbol is a parameter as well. The presentation does hold an EnumKeyValue, and its key is what the serializer writes out, but a key is probably an identifier and not text meant for readers. Treating it as printable would be a guess, and one that leaves no room for a translated symbol. The caller knows what it wants to show.

Take a format with the pattern "#,##0.##" and English symbols. At present, for 1234.5 and a trailing "kg", the class offers only the value TRAILING, and the text is left to the caller. With the new method the result is "1,234.5", a non-breaking space and "kg"; for -1234.5 the same text starts with a minus. With LEADING and "#", the two values give "#1,234.5" and "-#1,234.5". If the pattern is "#,##0;(#,##0)", minus five with a leading "#" becomes "(#5)", and with a trailing "kg" the unit follows the closing parenthesis. The gap is non-breaking so that a narrow cell does not wrap the unit onto its own line; leading symbols attach directly.

A few edges deserve care. A unit may have nothing printable, so an empty symbol returns the plain clone; without that check a trailing placement would leave a dangling space. NaN comes out bare, because DecimalFormat applies no prefix or suffix to it, and a unit on something that is not a number would mean little anyway. An instance built with the no-argument constructor and never given a placement falls into the trailing branch, which matches nearly all the predefined units. XML reading is a different case, since every element is required there and a missing one already fails.

Nothing stored changes. The new constant is private, static and not an XML element, and the four public name constants keep their values. I also avoid names beginning with "get" or "is" for the new methods, since a bean-style mapper could take such a method for a property; format and withSymbol carry no such risk. The accessors keep their signatures and results, so the predefined units and the serializer get exactly what they get now. The file's opening comment and the class description speak only of holding settings, so both need to mention the new duty.

Tests should pin both placements with a positive and a negative value, including the exact non-breaking character, because an ordinary space looks identical in a failure message. One case should use a parenthesised negative pattern, and one an empty symbol with TRAILING. Another should call the method twice with the same DecimalFormat and then check that this format still writes the bare number, which guards the clone. A BigDecimal with more digits than a double can hold is worth a case too, since the value is passed on as a Number without conversion.

@@ -3,7 +3,8 @@
  * Simple framework: a unit category, a unit system, an EnumKeyValue and a symbol position. Every
  * element is required, so reading XML that lacks any of them fails instead of leaving a null
  * field. Unknown elements are ignored because the root is not strict. The string constants repeat
- * the element names so other code can refer to them without literals.
+ * the element names so other code can refer to them without literals. Besides holding the settings,
+ * the class applies the symbol position: it writes a number together with its unit symbol.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -14,10 +15,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.DecimalFormat;
+
 /**
  * Class which represents numeric presentation configuration
  * <p/>
- *
+ * The symbol text and the number format come from the caller, the side on which the symbol stands
+ * comes from the configured placement.
  */
 @Root(strict = false)
 public class NumericPresentation {
@@ -38,6 +42,11 @@
     public static final String INTENT = "intent";
     public static final String PLACEMENT = "placement";
     public static final String ENUM_KEY_VALUE = "enumKeyValue";
+
+    /**
+     * Non-breaking space between a number and a trailing symbol, so the two stay on one line.
+     */
+    private static final String SYMBOL_GAP = "\u00A0";
 
     /**
      * No-argument constructor for the XML reader, which fills the annotated fields after creating
@@ -77,6 +86,10 @@
         this.enumKeyValue = enumKeyValue;
     }
 
+    /**
+     * Returns the side of the number on which the symbol stands. To write a number accordingly,
+     * use {@link #format(Number, String, DecimalFormat)}.
+     */
     public SymbolPosition getPlacement() {
         return placement;
     }
@@ -85,4 +98,34 @@
         this.placement = placement;
     }
 
+    /**
+     * Writes a number together with its unit symbol, on the side given by the placement.
+     *
+     * @param value the number to write
+     * @param symbol the text to show for the unit, empty if there is none
+     * @param numberFormat decides on digits, grouping and sign, is not modified
+     */
+    public String format(Number value, String symbol, DecimalFormat numberFormat) {
+        return withSymbol(numberFormat, symbol).format(value);
+    }
+
+    /**
+     * Returns a copy of the number format which also writes the unit symbol. Useful when many
+     * numbers share one presentation. A leading symbol stands between the sign and the digits.
+     */
+    public DecimalFormat withSymbol(DecimalFormat numberFormat, String symbol) {
+        DecimalFormat result = (DecimalFormat) numberFormat.clone();
+        if (symbol.isEmpty()) {
+            return result;
+        }
+        if (placement == SymbolPosition.LEADING) {
+            result.setPositivePrefix(result.getPositivePrefix() + symbol);
+            result.setNegativePrefix(result.getNegativePrefix() + symbol);
+        } else {
+            result.setPositiveSuffix(result.getPositiveSuffix() + SYMBOL_GAP + symbol);
+            result.setNegativeSuffix(result.getNegativeSuffix() + SYMBOL_GAP + symbol);
+        }
+        return result;
+    }
+
 }
